The paged school lists lose their place when a request fails. If a pull-to-refresh fails after several pages have loaded, load-more stays off even though the old rows are still there. If a newly picked region fails to load, the next load-more can append that region's second page beneath the old region's rows, and an empty region leaves load-more on. A failed request should leave the list able to continue from the pages it shows, and load-more should never mix regions. The regulation, information and social lists should all follow the same paging rules.

The trouble starts with what `page` means. It is the argument of the next request, and it also serves as the only record of how far the list on screen has got. Those two agree while every request succeeds. Once one fails they can drift apart, and nothing else in the fragment remembers the real position.

The refresh path shows it most clearly. `onRefresh` sets `isRefresh` to true, calls `springView.setEnableFooter(false)` and puts `page` back to 1 before it fetches. The comment there says `showData` switches load-more back on once a full page arrives, which is true, but a failed refresh never reaches `showData`. `showError` finishes the animation and then only runs `if (!isRefresh) page--`. So load-more stays off, although the old rows are still there and nothing suggested they were the last.

Take `count` at 10 with three full pages loaded, so `page` is 3 and load-more is on. The user pulls down and the request fails. Under the present lines `page` is 1 and load-more is off, so thirty rows remain with no way forward except another refresh. Turning the footer back on in `showError` would not be enough alone: `page++` would then give 2, and ten rows already on screen would be appended again. What I want here is load-more on and the next pull asking for page 4.

The region popup has the opposite fault. `onWindowItemClick` sets `isRefresh` and `page` but does not touch the footer. Suppose two full pages of one region are loaded, load-more is on, and the user picks another region whose request fails. `area_id` already holds the new region, `page` is 1, and load-more is still on. The next pull asks for page 2 of the new region, and `showData` appends it under the old region's twenty rows. That is wrong data in the list, not just an awkward gesture.

An empty region has a milder version of the same fault. The refresh path in each paged branch calls `setEmptyView` when the size is 0 and leaves the footer alone. After a pull-to-refresh that does no harm, because `onRefresh` has already switched it off. After a region change it stays on if it was on before, so the user can pull for page 2 of a region that has no page 1.

The decrement in `showError` has its own weakness: it assumes that any error while `isRefresh` is false belongs to a load-more. The area list behind the popup comes from the same presenter, so its failure probably arrives in `showError` as well. After a successful load-more to page 3, such a failure would lower `page` to 2, and the next pull would fetch page 3 twice.

I will therefore separate the request from the list. `page` stays as the page being asked for, since `fetchData` probably passes it straight to the presenter. A new `shownPage` holds the last page that actually arrived, starting at 0, and `hasMore` records whether that page was full. Only a successful reply moves them forward, and only a region change resets them. `onLoadmore` then asks for `shownPage + 1` instead of incrementing whatever `page` happens to hold.

With that in place `showError` no longer needs to know which request failed. It leaves `page` alone and sets the footer from `hasMore`. In the three-page example `shownPage` is 3 and `hasMore` is true, so load-more returns and the next pull asks for page 4. If that pull fails, `shownPage` is still 3 and the following pull asks for 4 again, which is what the decrement was there for. If the very first request fails, `hasMore` is false and load-more stays off.

I considered saving `page` and the footer state before each refresh and restoring them in `showError`. That still makes the error path decide whether a refresh, a load-more or something else failed, and it only receives a string. Recording what has been shown answers the question without needing to know the source of the error.

Starting over from page one is the same operation in both places that do it, so it becomes `loadFirstPage`, which switches load-more off, sets `isRefresh` and `page`, and fetches. A region change also needs to forget the old position: it sets `shownPage` to 0 and `hasMore` to false first. If the new region then fails, `showError` keeps load-more off and the old rows cannot be extended. The old rows do remain under the new label in that case, as they do today, and pulling down retries the chosen region. I prefer that to rolling the choice back behind the user's back.

The reply handling has to record the new state as well, and the social, information and regulation branches carry the same steps in three copies, each against its own adapter. Putting the bookkeeping in each copy would invite them to diverge, so they share one generic `showPage`, typed on the adapter's item type so that rows and adapter must match. It keeps the present outcomes: a full page turns load-more on, a short one adds a single end footer and turns it off, and an empty refresh shows the empty view. The one difference is that an empty refresh now also turns load-more off explicitly. Clearing the end footer on a full load-more reply is new in form, but load-more only runs after a full page, which has already cleared it on refresh.

The course branch stays separate on purpose. Its request takes no page, and a full reply deliberately leaves load-more off, so running it through `showPage` would need a special case for the only list with nothing to continue. `hasMore` stays false there, which means a failed course request keeps load-more off too. Its comment should point to `showPage` and say why the two fields are untouched.

Nothing changes for callers. `SchoolTypeActivity` creates the four lists through `newInstance(type, classType, id)` with class types 1, 2, 0 and 3, and the view binding calls `onViewClicked`, and neither signature moves. One limit remains: since errors carry no origin, an area failure that lands while a list request is still running would finish the spinner early, as it would now. It can no longer shift the page number, though, so the worst of it goes away.

Tests should drive the callbacks with a stubbed presenter and watch the requested pages and the footer state. The important cases are a failed refresh after three full pages, where the next load-more must ask for page 4; a failed load-more, which must ask for the same page again; and a failed region change, which must leave load-more off until a reply arrives. I would also pin an empty region after a full page, and for each of the three paged lists a reply of exactly 10 items against one of 9, since that boundary decides whether load-more is offered.

@@ -4,7 +4,8 @@
  * type and classType. The presenter answers through showData or showError, which end the spring
  * animation, fill or append the adapter, and turn the load-more footer on only when a full page of
  * count items came back. The fields page and isRefresh are shared by the refresh listener, the
- * region popup and these callbacks, so every caller sets them before fetchData. For the regulation
+ * region popup and these callbacks, so every caller sets them before fetchData; shownPage and
+ * hasMore describe the list on screen, and a failed request leaves them alone. For the regulation
  * list, a region popup built from the presenter's area list sets area_id and restarts the list at
  * page one.
  */
@@ -76,10 +77,19 @@
      */
     private String id;
     /**
-     * Page number, starting at 1. onLoadmore raises it before fetching, and showError lowers it
-     * after a failed load-more, so the next pull asks for the same page.
+     * Number of the page being requested, starting at 1. It says nothing about what arrived; see
+     * shownPage for that.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for the list on screen, 0 while there is none. Load-more continues
+     * from here.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether shownPage was a full page, so that load-more may ask for another one.
+     */
+    private boolean hasMore = false;
     /**
      * Page size, and also the last-page test in showData: a reply shorter than count, e.g. 7 of
      * 10, is taken as the end of the list.
@@ -142,18 +152,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Load-more is switched off during a refresh so it can't run alongside it;
-                // showData switches it back on once a full page arrives.
-                springView.setEnableFooter(false);
-                page = 1;
-                fetchData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
                 isRefresh = false;
-                page++;
+                page = shownPage + 1;
                 fetchData();
             }
         });
@@ -194,6 +199,18 @@
         return com.ixletor.app.R.layout.fragment_schooltype;
     }
 
+    /**
+     * Requests the list again from page one; the reply replaces what is on screen.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        // Load-more is switched off during a refresh so it can't run alongside it; showPage or
+        // showError sets it again when the request ends.
+        springView.setEnableFooter(false);
+        page = 1;
+        fetchData();
+    }
+
     @Override
     public void fetchData() {
 
@@ -243,83 +260,17 @@
         // Ends the spinner for refresh and load-more alike so the view doesn't stay stuck in its
         // pulled state.
         springView.onFinishFreshAndLoad();
-        // Only a load-more raised page, so only that case steps it back; a failed refresh keeps
-        // page at 1.
-        if (!isRefresh) page--;
+        // The rows on screen are still there, so load-more goes back to what they allow. shownPage
+        // has not moved, so the next load-more continues right after them.
+        springView.setEnableFooter(hasMore);
     }
 
     @Override
     public void showData(BaseHttpBean data) {
         if (data instanceof SchoolSocialListBean) {
-            List<SchoolSocialListBean.DataBean> dataBeans = ((SchoolSocialListBean) data).getData();
-
-            springView.onFinishFreshAndLoad();
-
-            // With count 10: a refresh returning 10 items clears any end footer and enables
-            // load-more; 4 items add the no-more footer and disable load-more; 0 items show the
-            // empty view instead.
-            if (isRefresh) {
-                schoolSocialListAdapter.setNewData(dataBeans);
-                if (dataBeans.size() > 0) {
-                    if (dataBeans.size() < count) {
-                        // The footer count check keeps a second end footer from being added when
-                        // several short pages arrive in a row.
-                        if (schoolSocialListAdapter.getFooterViewsCount() == 0) {
-                            schoolSocialListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
-                        }
-                        springView.setEnableFooter(false);
-                    } else {
-                        schoolSocialListAdapter.removeAllFooterView();
-                        springView.setEnableFooter(true);
-                    }
-                } else {
-                    schoolSocialListAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
-                }
-            } else {
-                // Load-more appends the page; a page shorter than count adds the end footer and
-                // stops further load-more.
-                schoolSocialListAdapter.addData(dataBeans);
-                if (dataBeans.size() < count) {
-                    if (schoolSocialListAdapter.getFooterViewsCount() == 0) {
-                        schoolSocialListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
-                    }
-                    springView.setEnableFooter(false);
-                } else {
-                    springView.setEnableFooter(true);
-                }
-            }
+            showPage(schoolSocialListAdapter, ((SchoolSocialListBean) data).getData());
         } else if (data instanceof SchoolInformationBean) {
-            // Same steps as the social branch, applied to the information adapter.
-            List<SchoolInformationBean.DataBean> dataBeans = ((SchoolInformationBean) data).getData();
-
-            springView.onFinishFreshAndLoad();
-
-            if (isRefresh) {
-                schoolInformationListAdapter.setNewData(dataBeans);
-                if (dataBeans.size() > 0) {
-                    if (dataBeans.size() < count) {
-                        if (schoolInformationListAdapter.getFooterViewsCount() == 0) {
-                            schoolInformationListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
-                        }
-                        springView.setEnableFooter(false);
-                    } else {
-                        schoolInformationListAdapter.removeAllFooterView();
-                        springView.setEnableFooter(true);
-                    }
-                } else {
-                    schoolInformationListAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
-                }
-            } else {
-                schoolInformationListAdapter.addData(dataBeans);
-                if (dataBeans.size() < count) {
-                    if (schoolInformationListAdapter.getFooterViewsCount() == 0) {
-                        schoolInformationListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
-                    }
-                    springView.setEnableFooter(false);
-                } else {
-                    springView.setEnableFooter(true);
-                }
-            }
+            showPage(schoolInformationListAdapter, ((SchoolInformationBean) data).getData());
         } else if (data instanceof SchoolLibBean) {
             List<SchoolLibBean.DataBean> dataBeans = ((SchoolLibBean) data).getData();
             // Each area becomes a CommonCategory appended to commonCategories. onViewClicked only
@@ -338,41 +289,11 @@
             categoryPickPopupWindow.setOnDialogItemClickListener(this);
             categoryPickPopupWindow.showPopAsDropDown(schooltypeScreeningLinearlayout, 0, 0, Gravity.BOTTOM);
         } else if (data instanceof SchoolRegulationBean) {
-            // Same steps as the social branch, applied to the regulation adapter. After a region
-            // change the isRefresh set in onWindowItemClick makes this replace the old list.
-            List<SchoolRegulationBean.DataBean> dataBeans = ((SchoolRegulationBean) data).getData();
-
-            springView.onFinishFreshAndLoad();
-
-            if (isRefresh) {
-                schoolRegulationAdapter.setNewData(dataBeans);
-                if (dataBeans.size() > 0) {
-                    if (dataBeans.size() < count) {
-                        if (schoolRegulationAdapter.getFooterViewsCount() == 0) {
-                            schoolRegulationAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
-                        }
-                        springView.setEnableFooter(false);
-                    } else {
-                        schoolRegulationAdapter.removeAllFooterView();
-                        springView.setEnableFooter(true);
-                    }
-                } else {
-                    schoolRegulationAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
-                }
-            } else {
-                schoolRegulationAdapter.addData(dataBeans);
-                if (dataBeans.size() < count) {
-                    if (schoolRegulationAdapter.getFooterViewsCount() == 0) {
-                        schoolRegulationAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
-                    }
-                    springView.setEnableFooter(false);
-                } else {
-                    springView.setEnableFooter(true);
-                }
-            }
+            // After a region change loadFirstPage has set isRefresh, so this replaces the old list.
+            showPage(schoolRegulationAdapter, ((SchoolRegulationBean) data).getData());
         } else if (data instanceof SchoolClassBean) {
-            // Same steps as the other list branches, except that a full first page leaves
-            // load-more disabled.
+            // Same steps as showPage, except that a full first page leaves load-more disabled: this
+            // list is never paged, so shownPage and hasMore stay untouched here.
             List<SchoolClassBean.DataBean> dataBeans = ((SchoolClassBean) data).getData();
 
             springView.onFinishFreshAndLoad();
@@ -410,6 +331,33 @@
         }
     }
 
+    /**
+     * Shows one reply of a paged list and records how far the list has got. With count 10, a reply
+     * of 10 items turns load-more on; a shorter one turns it off and adds the end footer, or the
+     * empty view when a refresh brings nothing.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> dataBeans) {
+        springView.onFinishFreshAndLoad();
+
+        if (isRefresh) {
+            adapter.setNewData(dataBeans);
+        } else {
+            adapter.addData(dataBeans);
+        }
+
+        shownPage = page;
+        hasMore = dataBeans.size() >= count;
+        if (hasMore) {
+            adapter.removeAllFooterView();
+        } else if (isRefresh && dataBeans.size() == 0) {
+            adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
+        } else if (adapter.getFooterViewsCount() == 0) {
+            // The count check keeps a second end footer from being added.
+            adapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
+        }
+        springView.setEnableFooter(hasMore);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof SchoolSocialListAdapter) {
@@ -461,10 +409,11 @@
         String region = category.getTitle();
         area_id = category.getId();
         schooltype_screening_region.setText(region);
-        // a new region starts the list over from the first page
-        isRefresh = true;
-        page = 1;
-        fetchData();
+        // A new region starts the list over from the first page. The rows on screen belong to the
+        // old region, so load-more must not continue them, even if this request fails.
+        shownPage = 0;
+        hasMore = false;
+        loadFirstPage();
     }
 
     @OnClick({com.ixletor.app.R.id.schooltype_screening_region})
